The looping background video on the login wait screen keeps decoding and playing for as long as the activity exists, even when the landing page covers it or the app is in the background. Please make it run only while the screen is visible and give up its decoder otherwise. When the user comes back, the video should carry on from where it was, still paused if it was paused, and this should also hold if the system recreates the activity. If the video cannot be played, its area should be hidden rather than left dead, and playback tried again the next time the screen appears.

The player is created in init, told to repeat forever, prepared and started, and the only place that lets it go is onDestroy. Nothing between those two points touches it. So the lifetime of the decoder is the lifetime of the activity, which is a much longer span than the time anyone is looking at the video.

That matters on this screen in particular because of what the continue button does. Its handler logs the click and navigates to /kb_user/ui/LandingActivity, and nothing in it finishes the wait screen. The wait screen therefore normally sits underneath the landing page with its loop still running. Pressing home has the same effect: the activity is stopped but not destroyed, and the clip goes on playing with nobody watching. If the clip carries sound, that sound goes on as well.

The cost is battery and, more awkwardly, a hardware decoder. Devices have a limited number of these, and a screen stacked on top may well want one of its own. Holding one for a hidden loop is a poor trade.

The smallest remedy would be to pause in onStop and play in onStart. That stops the frames, but a paused ExoPlayer that is still prepared generally keeps its codecs, so the scarce resource stays taken. I prefer to release the player fully in onStop and build a new one in onStart. The price is a short preparation each time the screen returns, which for a video bundled in the app is probably small; PlayerView probably covers the gap with its shutter until the first frame arrives.

I choose onStart and onStop rather than onResume and onPause because they follow visibility, not focus. In split screen, or under a dialog-like activity, the wait screen can be paused while still fully in view, and a background loop that freezes there would look broken.

Releasing means the new player knows nothing, so the position has to be carried over by hand. I keep it in videoPosition and pass it as the start position of setMediaSource, which avoids starting at zero and then seeking. I also keep playWhenReady. PlayerView can offer playback controls, and whether the layout turns them off still has to be checked; if a user can pause the clip, today's single player remembers that, and a rebuilt one should too.

Take a clip of 10 seconds and a user who taps continue at 7000 ms, then spends 12 seconds on the landing page before coming back. With the present lines the loop runs on unseen, wraps once, and the user returns to about 9000 ms after 12 seconds of wasted decoding. With the new lines, onStop stores roughly 7000, releases the player, and onStart builds one that begins at that same 7000 ms, with no decoding in between.

Now let the system recreate the activity while the user is away. The present init always prepares the clip with no start position, so it begins at 0. The new code writes the position and the play flag into the saved state and reads them in onCreate, so the recreated screen starts at 7000 ms as well. A first launch has no saved state, so the defaults of 0 and true apply and the clip starts from the beginning and plays, as it does now.

There is an ordering trap in saving the state. For apps targeting Android 9 and later, onSaveInstanceState comes after onStop, when the player is already gone; on older systems it comes before, when the player is still live and the stored fields are stale. A small helper, rememberVideoState, copies from the player only if one exists. Calling it both when stopping and when saving gives the right values in either order.

Failure needs a decision too. The present code registers no listener, so an error leaves the player idle and the view stuck on whatever it last showed, for the rest of the activity's life. Rebuilding the player on each return also means asking for a decoder more often, so a refusal is a little more likely to be met. I listen for onPlayerError, drop the player and make playerView invisible. Invisible rather than gone, so that anything laid out relative to it does not jump.

After a failure I reset the position to 0. stopVideo has just recorded the point at which playback broke, and resuming there could run into the same bad spot every time. The next onStart shows the view again and makes a fresh attempt. The videoFailed flag exists so that the view is made visible only when this code hid it; otherwise I would be overriding whatever visibility the layout sets on an ordinary start.

With onStop doing the release, the onDestroy override has nothing left to do. A player exists only after onStart, and an activity that has been started is stopped before it is destroyed; one that finishes during creation never reaches onStart and so never builds a player. Keeping a second release there would only blur who owns it. The class comment and the comment on the player field both describe the old span, so they change with it.

All of this leans on the base class in one respect: mBind has to be ready by the time onStart runs. Since init already uses mBind and is probably called from the base onCreate, that should hold, but it is worth confirming. I read the saved values before calling super.onCreate, so they are in place regardless of what the base class starts from there.

A test should pin down the lifecycle rather than the picture. Moving the activity to the created state should leave playerView.player null, and moving it back should give a new player whose position is close to the earlier one. Recreating the activity should keep the position, and a clip paused before leaving should still be paused afterwards. For the failure path, an error delivered to the listener should leave the view invisible with no player attached, and a stop followed by a start should make it visible again with a player starting from 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a wait screen that fades in its root layout and fills its title, subtitle and button from
  * landing data cached in the data store. It can also load a Lottie animation from a URL and
- * preload favorite-type images. A bundled raw video loops in an ExoPlayer that is built in init
- * and released in onDestroy. Tapping continue logs an event and routes to the landing activity.
+ * preload favorite-type images. A bundled raw video loops in an ExoPlayer that exists only while
+ * the screen is visible: onStart builds it, onStop releases it, and the position is carried over,
+ * also when the activity is recreated. If the video fails, its view is hidden until the next
+ * start. Tapping continue logs an event and routes to the landing activity.
  * Back only leaves after the exit helper allows it.
  */
 package com.zenlefen.kb_user.ui
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -47,20 +51,50 @@
 
 @Route(path = "/kb_user/ui/LoginWaitActivity")
 class LoginWaitActivity : BaseActivity<ActivityLoginWaitBinding>() {
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_VIDEO_PLAY_WHEN_READY = "video_play_when_ready"
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_login_wait
     }
 
     /**
-     * Null before init builds it and again after onDestroy releases it.
+     * Non-null only between onStart and onStop, and dropped early if playback fails.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where the next player takes over, in milliseconds, and whether it plays at once. Both are
+     * copied from the current player by rememberVideoState.
+     */
+    private var videoPosition = 0L
+    private var videoPlayWhenReady = true
+    /**
+     * True while playerView is hidden because of a playback error.
+     */
+    private var videoFailed = false
+    private val videoListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            handleVideoFailure()
+        }
+    }
     private val exitHelper = DoubleClickExitHelper()
     /**
      * Replaced in init by the cached onboarding data, which setContentText later reads for
      * highlightedText.
      */
     var onboardingScreen = OnboardingScreen()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whatever the base class starts.
+        savedInstanceState?.let {
+            videoPosition = it.getLong(KEY_VIDEO_POSITION, 0L)
+            videoPlayWhenReady = it.getBoolean(KEY_VIDEO_PLAY_WHEN_READY, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         // 保持状态栏沉浸效果
         window.decorView.systemUiVisibility =
@@ -102,24 +136,7 @@
                 setContentText()
             }
         }
-        // 创建一个DefaultDataSourceFactory
-        val dataSourceFactory = DefaultDataSource.Factory(this@LoginWaitActivity)
-        // 创建一个MediaSource
-        val mediaItem =
-            MediaItem.fromUri("android.resource://" + packageName + "/" + R.raw.pro_male_video)
-        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-        // 创建ExoPlayer
-        player = ExoPlayer.Builder(this@LoginWaitActivity).build()
-        // 设置视频循环播放
-        player?.repeatMode = Player.REPEAT_MODE_ALL
-        // 设置媒体源
-        player?.setMediaSource(videoSource)
-        // 准备播放器
-        player?.prepare()
-        // 开始播放
-        player?.playWhenReady = true
-        // 绑定ExoPlayer到PlayerView
-        mBind.playerView.player = player
+        // The background video is not started here: onStart builds its player, onStop releases it.
         ClickUtil.setNoDoubleClickWithAnim(mBind.tvContinue) {
             adjustTrackEvent(StringUtils.getString(R.string.landing_loading_click))
             ARouter.getInstance().build("/kb_user/ui/LandingActivity").navigation()
@@ -135,6 +152,66 @@
         mBind.lottieView.enableMergePathsForKitKatAndAbove(true)
         // 从URL加载Lottie动画文件
         LottieUtil.loadFromUrl(mBind.lottieView, url)
+    }
+
+    /**
+     * Builds a player for the bundled video and resumes where the previous one left off. A view
+     * hidden by an earlier failure is shown again, so every start is a fresh attempt.
+     */
+    private fun startVideo() {
+        if (videoFailed) {
+            videoFailed = false
+            mBind.playerView.visibility = View.VISIBLE
+        }
+        // 创建一个MediaSource
+        val mediaItem =
+            MediaItem.fromUri("android.resource://" + packageName + "/" + R.raw.pro_male_video)
+        val videoSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this))
+            .createMediaSource(mediaItem)
+        // 创建ExoPlayer
+        val newPlayer = ExoPlayer.Builder(this).build()
+        newPlayer.addListener(videoListener)
+        // 设置视频循环播放
+        newPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        // 设置媒体源，并从上次的位置继续
+        newPlayer.setMediaSource(videoSource, videoPosition)
+        newPlayer.playWhenReady = videoPlayWhenReady
+        // 准备播放器
+        newPlayer.prepare()
+        // 绑定ExoPlayer到PlayerView
+        mBind.playerView.player = newPlayer
+        player = newPlayer
+    }
+
+    /**
+     * Without a player the values stored last are kept.
+     */
+    private fun rememberVideoState() {
+        player?.let {
+            videoPosition = it.currentPosition
+            videoPlayWhenReady = it.playWhenReady
+        }
+    }
+
+    /**
+     * Releasing, rather than pausing, frees the player's codecs for whatever screen comes next.
+     */
+    private fun stopVideo() {
+        rememberVideoState()
+        mBind.playerView.player = null
+        player?.release()
+        player = null
+    }
+
+    /**
+     * The position goes back to the beginning, because resuming at the point of failure could run
+     * into the same error again. INVISIBLE keeps the layout around the view in place.
+     */
+    private fun handleVideoFailure() {
+        stopVideo()
+        videoPosition = 0L
+        videoFailed = true
+        mBind.playerView.visibility = View.INVISIBLE
     }
 
     /**
@@ -207,12 +284,24 @@
             ToastUtil.showMsg(getString(R.string.txt_press_again_to_exit, AppUtils.getAppName()))
         }
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releasing frees the player's codecs and surface. Nulling the field stops the released
-        // instance from being reused.
-        player?.release()
-        player = null
+
+    override fun onStart() {
+        super.onStart()
+        startVideo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the player is still running, so
+        // the stored values have to be refreshed first.
+        rememberVideoState()
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PLAY_WHEN_READY, videoPlayWhenReady)
     }
 
 }
